The train list adapter gives no diagnostics when things go wrong. A search replaces the rows with whatever the offline database returns, but nothing records the query, how many rows came back, or how long it took. If the database gives back no list, the crash has no context. In the row display, malformed run-day strings quietly fall back to "not running", and short rows fail with an index error that does not say which row was at fault. Logcat should show enough to trace a wrong or empty list back to the query or row that caused it.

The adapter has two paths where data enters without any check: `filter` and `getView`. Neither writes anything to the log. `filter` copies the initial rows into `_storeTrainData` on its first call, runs `_get_offline_trains_by_search(charText)` on a freshly opened `OfflineDataAdapter`, empties the caller's list and refills it from `_searchTrainData`. If the query returns null, `_trainData.addAll(_searchTrainData)` throws a NullPointerException. The stack trace then shows neither the query text nor the fact that the database gave back nothing. If the query returns an empty list, the screen simply goes blank, and from the outside that looks the same as a broken search.

`getView` is worse. It reads `get(1)`, `get(2)`, `get(4)`, `get(7)` and `get(8)` from each row, so a row with fewer than nine fields dies with an IndexOutOfBoundsException that names an index but not the list position. The run-day string is split with `split("")`, and each of the seven day slots is read inside its own try/catch that falls back to "N". That fallback is deliberate, but it is silent. A five-character string shows a train that never runs on Saturday or Sunday, and nobody can tell whether the data says so or the data is broken. The existing comments already name two ways this goes wrong. Before Android 10, `split("")` yields a leading empty element, which shifts every day by one. An inner space also becomes its own element, so "YN YNYN" reads Wednesday as " ".

I want logging that makes these cases visible without changing what the user sees. I am adding `android.util.Log` and a `TAG` constant equal to the class name. Every message goes through that tag, so a logcat filter picks them all up.

In `filter` I log on entry: the query, the current row count and whether this is the first call, since `_bln_flag` decides whether rows get stored or re-appended. On the first call I also log how many initial rows went into `_storeTrainData`. Around the database call I take `System.currentTimeMillis()` before creating the adapter. After `close()` I log either the row count and elapsed milliseconds, or an error when the result is null. The null case still throws at `addAll` exactly as it does today. Guarding it would change behaviour the task does not ask to change, so the log line only makes the crash readable. A last debug line records how many rows the list shows just before `notifyDataSetChanged()`.

For rows in `getView`, I check the row size at the top of the bind branch. If it is under nine, I log an error with the position and the actual size. The following `get` calls still throw the same exception; the log just says which row caused it. I considered wrapping the reads in a try/catch, but that would hide the failure, which is the opposite of what is wanted.

For run days, I check right after the split. If the array length is not 7, I log a warning with the position, the raw `get(4)` value and the number of parts. I then scan the parts, and at the first element that is neither "Y" nor "N", I log one warning with its index and stop. Because the loop breaks after the first hit, a bad row produces at most two warnings per bind. The seven try/catch blocks and the colour logic stay exactly as they are, so the painted colours do not change. I chose one check after the split over a log call in each of the seven catch blocks. The catch blocks only fire on a short array, while an inner space or a leading empty element never reaches them. A single place covers all the malformed shapes.

The last case is the empty-list path at the bottom of `getView`, which returns the view untouched. I turn that into an explicit `else` with a warning naming the position, and I update the trailing comment to say the case is now logged. The comment above the bind branch says this should not happen in practice, so the warning only ever fires if `getView` is asked for a row the list no longer holds.

Here are some examples with the new lines. Suppose a run-day value is "YNYNYNN". It splits into 7 parts, all "Y" or "N", so nothing is logged; Monday, Wednesday and Friday paint green, exactly as today. For "YN YNYN", the split still gives 7 parts, so the length check is quiet. The scan, however, warns that index 2 is " ". The colours stay the same as today: Wednesday is grey because " " is not "Y". For "YNY", today the user just sees Thursday to Sunday in grey. Now logcat also reports 3 parts where 7 were expected. Take a first `filter("12")` over five initial rows with two matches. It logs rows before=5 and first call=true, then 5 stored initial rows, then 2 rows returned with a timing, and finally that the list now shows 2 rows.

Callers are unaffected. `TrainsNameAct` builds the adapter with the same four-argument constructor, and no public signature, return value or exception changes. For tests, I would pin down three things. The rendered colours for well-formed, short and space-containing day strings should match the current behaviour. A null search result should still end in the same exception. A short row should still throw from `get`. The logging itself matters less than proving it changed nothing else.

@@ -9,6 +9,7 @@
 package com.solriria.livetrain.AdpView;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import java.util.ArrayList;
 
 public class TrainAdapter extends BaseAdapter {
+
+    private static final String TAG = "TrainAdapter";
 
     private Context _context;
     private LayoutInflater _inflater = null;
@@ -47,12 +50,15 @@
     /*FILTER SEARCH START*/
 
     public void filter(String charText) {
+        Log.d(TAG, "filter: query=\"" + charText + "\", rows before=" + _trainData.size()
+                + ", first call=" + _bln_flag);
         // On later calls the stored rows are appended to _trainData, but the removeAll at the
         // clearing step empties that list before the results go in, so after every call it holds
         // only the query's rows.
         if (_bln_flag) {
             _storeTrainData.addAll(_trainData);
             _bln_flag = false;
+            Log.d(TAG, "filter: stored " + _storeTrainData.size() + " initial rows");
         } else {
             _trainData.addAll(_storeTrainData);
         }
@@ -61,15 +67,24 @@
         _searchTrainData.removeAll(_searchTrainData);
         // A new database adapter is created, and createDatabase and open are called, before every
         // query; it is closed once the query has returned.
+        long _startMillis = System.currentTimeMillis();
         OfflineDataAdapter _offlineDataAdapter = new OfflineDataAdapter(_context);
         _offlineDataAdapter.createDatabase();
         _offlineDataAdapter.open();
         _searchTrainData = _offlineDataAdapter._get_offline_trains_by_search(charText);
         _offlineDataAdapter.close();
+        // A null result still fails at addAll below; the log line records which query caused it.
+        if (_searchTrainData == null) {
+            Log.e(TAG, "filter: search for \"" + charText + "\" returned no list");
+        } else {
+            Log.d(TAG, "filter: search for \"" + charText + "\" returned " + _searchTrainData.size()
+                    + " rows in " + (System.currentTimeMillis() - _startMillis) + " ms");
+        }
         // Clearing and refilling keeps the same list object, so the caller's reference stays valid
         // and shows the filtered rows.
         _trainData.removeAll(_trainData);
         _trainData.addAll(_searchTrainData);
+        Log.d(TAG, "filter: list now shows " + _trainData.size() + " rows");
 
         // Tells the attached view to re-read getCount and rebind the rows.
         notifyDataSetChanged();
@@ -148,6 +163,11 @@
         // Either test alone means the list is non-empty; getView is only asked for positions below
         // the count, so in practice rows always bind.
         if ((!_trainData.isEmpty()) || (_trainData.size() != 0)) {
+            // Rows are read up to get(8); a shorter row still fails below, but the log names it.
+            if (_trainData.get(position).size() < 9) {
+                Log.e(TAG, "getView: row " + position + " has " + _trainData.get(position).size()
+                        + " fields, expected at least 9");
+            }
             // Joins get(1) and get(2) with a colon and a space, e.g. "X" and "Y" become "X: Y".
             holder._txt_train_name.setText(_trainData.get(position).get(1) + ": " + _trainData.get(position).get(2));
             // Every row shows the same source and destination codes from the constructor, whatever
@@ -162,6 +182,19 @@
             // element on Android 10+ and the JVM). Example: ["Y", "N", "Y", "N", "Y", "N", "N"]
             // marks Monday, Wednesday and Friday. Any index the array lacks falls back to "N".
             holder._str_arr_days = _trainData.get(position).get(4).trim().split("");
+            // A length other than 7 or a flag other than "Y"/"N" means the days below are shifted
+            // or fall back to "N"; the warnings make that visible without changing the colours.
+            if (holder._str_arr_days.length != 7) {
+                Log.w(TAG, "getView: row " + position + " run days \"" + _trainData.get(position).get(4)
+                        + "\" split into " + holder._str_arr_days.length + " parts, expected 7");
+            }
+            for (int _i = 0; _i < holder._str_arr_days.length; _i++) {
+                if (!holder._str_arr_days[_i].equals("Y") && !holder._str_arr_days[_i].equals("N")) {
+                    Log.w(TAG, "getView: row " + position + " run days \"" + _trainData.get(position).get(4)
+                            + "\" has unexpected flag \"" + holder._str_arr_days[_i] + "\" at index " + _i);
+                    break;
+                }
+            }
             // The trim removes only outer spaces; an inner space becomes its own element and
             // shifts the days, e.g. "YN YNYN" reads Wednesday as " ".
             try {
@@ -251,8 +284,11 @@
                 holder._txt_train_saturday.setTextColor(_context.getResources().getColor(
                         R.color.ultraLightGray_Lowlight));
             }
-        }
-        // If the list is empty, the view is returned without text or colours being set.
+        } else {
+            Log.w(TAG, "getView: asked for row " + position + " while the list is empty");
+        }
+        // If the list is empty, the view is returned without text or colours being set, and a
+        // warning is logged.
         return convertView;
     }
 }
